ContextItemType has a public no-argument constructor that leaves the name unset, and its equals method deliberately treats two missing names as equal. Yet hashing such an instance, or sorting it against another type, throws a NullPointerException. Types without a name should hash and sort without failing, with named types keeping their present ordering and hash values.

The class offers a bean-style no-argument constructor that sets nothing, so any ContextItemType made that way has a null name until someone calls a setter, if anyone ever does. The equals method plans for this: for the name, as for every other field, it counts null as equal only to null. The two other methods that depend on the name do not. The hashCode method calls getName().hashCode() directly, and compareTo calls getName().compareTo(r.getName()). The first fails whenever the receiver has no name. The second fails when either side has no name, because String.compareTo throws on a null argument.

Here is a concrete case. Put a freshly constructed new ContextItemType() into a HashSet, or use it as a HashMap key. Today the call throws a NullPointerException from hashCode. After the fix it hashes to 0. Or sort a list that holds a type named "userId" next to an unnamed one. Today the comparison ends in "userId".compareTo(null) and throws. After the fix the named side compares as 1 against the unnamed side, so the unnamed type sorts first. Two unnamed types compare as 0, which matches equals in the case where their other fields also match.

I keep the contracts the comments describe. The hash still comes from the name alone. For a null name I return the constant 0, which stays consistent with equals because two equal instances must both have a null name. For ordering, nulls go before every named type. That is the usual convention, and it is the one that needs no new dependency. I thought about having compareTo tie-break on description, application and value type so it agrees fully with equals. That would change the documented name-only ordering callers may rely on, and it would need ContextItemValueType to be comparable in some way I cannot assume. So that stays out. I also leave the unchecked cast to ContextItemType in compareTo alone. Passing a foreign object is a caller error and should keep throwing ClassCastException.

Named types behave exactly as before: the same hash values and the same compareTo results. So ContextItem, which copies only the name, and LoggingContext, which probably looks items up by that name, see no difference for the instances they get today. I read the name into locals in compareTo so each getter is called once per side. I also extend both doc comments to say how a missing name is handled. The first sentence of each stays true, so it stays as it is.

A test should check several things: that new ContextItemType() can be added to a HashSet and found there again; that two unnamed instances with otherwise equal fields are equal and have equal hash codes; that compareTo returns 0 for two unnamed types, a negative value for unnamed against named, and a positive value the other way round; and that two named types still compare exactly as their names do.

@@ -52,14 +52,27 @@
 	
 	/**
 	 * Orders by name alone, so two types with the same name but different applications compare as
-	 * 0.
+	 * 0. A missing name, as left by the no-argument constructor, sorts before any named type.
 	 */
 	public int compareTo(Object o)
 	{
 		ContextItemType r =
 			(ContextItemType)o;
 
-		return getName().compareTo(r.getName());
+		String name  = getName();
+		String rName = r.getName();
+
+		if ( name == null )
+		{
+			return ( rName == null ) ? 0 : -1;
+		}
+
+		if ( rName == null )
+		{
+			return 1;
+		}
+
+		return name.compareTo(rName);
 	}
 
 	/**
@@ -154,10 +167,15 @@
 
 	/**
 	 * Only the name feeds the hash, which still agrees with equals because equal types must share
-	 * a name.
+	 * a name. A missing name hashes to 0, matching equals, which treats two missing names as equal.
 	 */
 	public int hashCode()
 	{
+		if ( getName() == null )
+		{
+			return 0;
+		}
+
 		return getName().hashCode();
 	}
 
